When a disaster record is saved, the files in a list are uploaded practically all at once. On a weak field connection, a long photo list makes every upload compete for the same bandwidth. Let whoever creates the model choose how many files of one list may upload at the same time. Nothing changes unless a limit is set, the uploaded list keeps its order, and a limit below one is refused.

In `uploadFiles` the entries that pass `hasValidPath` go through `concatMapEager(this::uploadFileIfNeeded)` with no further arguments. In that form RxJava uses `Flowable.bufferSize()` as the maximum number of inner sources it subscribes to at once, normally 128. For any realistic photo list that is no limit at all: with nine photos, all nine inner flows are started straight away. On a good network this is fine. On a poor one, nine transfers share a thin link and probably all crawl, and the model gives its owner no way to say otherwise.

RxJava already has the control I need, in the `concatMapEager` variant that takes a maximum concurrency and a prefetch. It still emits results in source order, which the comment in `uploadFiles` promises, so I stay with that operator. `flatMap` with a concurrency argument would lose the order, and plain `concatMap` would force one upload at a time on everybody. The number lives in a field that starts at `Flowable.bufferSize()`, and I pass the same value as prefetch, so an untouched model behaves as it does now. `DhzzPresenter4` and the forms test build the model from a context alone, so I leave the constructor as it is and offer the limit through a setter.

Take nine photos that all need uploading and a limit of 2. Today nine uploads start together. With the limit, the first two start and the third waits until the first has finished. If the second finishes before the first, its place is not reused yet, because the eager operator moves on only when the entry at the head is done. That is a small loss of throughput in exchange for order, and the comment should say so. With a limit of 1 the list uploads strictly one by one. Zero or a negative number makes no sense; RxJava would reject it too, but only once a save is being put together, so the setter throws an `IllegalArgumentException` at once.

The limit counts per list, not per save. Other lists of the same record probably upload alongside, so the total can exceed the number given. A cap across the whole save would need shared state between the flows, which is much more machinery than this need justifies, so the setter's comment spells out the scope. Some lists may also be prepared later in the save and on another thread. I therefore make the field volatile and ask callers to set it before saving, since a change halfway through could reach only the lists not yet begun.

A test should hold back the uploads of a list of three or more with a limit of 2 and check that only two have started, then complete the second before the first and check that the resulting order equals the input order. Another should check that 0 is refused, and a third that a model without a limit still starts every upload of a short list together.

@@ -49,11 +49,33 @@
      */
     private final Gson gson;
 
+    /**
+     * How many files of one list may upload at the same time. Starts at the value concatMapEager
+     * uses by itself. Volatile because later lists of a save may be prepared on another thread.
+     */
+    private volatile int maxUploadsPerList = Flowable.bufferSize();
+
     public DhzzC4Model2(Context context) {
         super(context);
 
         gson = new Gson();
     }
+
+    /**
+     * Limits how many files of one list upload at the same time; 1 uploads them one by one. The
+     * limit counts for each list separately, so different lists of a record can still overlap.
+     * Set it before requestSaveDhzzC4: a save already running may pick it up only for the lists it
+     * has not begun.
+     *
+     * @throws IllegalArgumentException if maxUploads is less than 1
+     */
+    public void setMaxUploadsPerList(int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
+        maxUploadsPerList = maxUploads;
+    }
+
     /**
      * flatMap hands postC4Json the record only after prepareC4Upload has emitted it, so uploads
      * and the post run one after the other.
@@ -300,11 +322,12 @@
             return Flowable.just(new ArrayList<>());
         }
 
-        // Uploads of one list can overlap under concatMapEager, but the list produced keeps the
-        // input order.
+        // Up to maxUploadsPerList uploads of one list can overlap under concatMapEager, but the
+        // list produced keeps the input order. The next upload starts when the earliest one still
+        // open has finished, not when just any of them has.
         return Flowable.fromIterable(entrance)
                 .filter(DhzzC4Model2::hasValidPath)
-                .concatMapEager(this::uploadFileIfNeeded)
+                .concatMapEager(this::uploadFileIfNeeded, maxUploadsPerList, Flowable.bufferSize())
                 .toList()
                 .toFlowable();
     }
